Setting items whose operator parameters are anything other than a String, a List or a Map are silently dropped when tapped: dealOtherOperator skips the router call entirely. An item configured with a number, a boolean, an enum, an array or a Set therefore does nothing, and nothing signals why. Such parameters should reach the router in the nearest shape it accepts. Arrays and other collections should arrive as a list with the same elements in the same order, and simple values should arrive as their text. Values that truly cannot be routed should keep opening nothing.

Today dealOtherOperator reads the operator URL and the operator parameters from the item and returns early when the URL is empty. Otherwise it opens the URL with no parameters when they are null. When they are not null, it tries an instanceof chain over String, List and Map and calls the matching AndroidRouter.open overload. There is no final else. The comment above the chain says so outright: a non-null parameter of any other type, such as an Integer, falls through and opens nothing.

The cause of the gap is that getOperatorParams is typed as Object, while the router only offers those three parameterised overloads. Whatever fills the item probably comes from configuration or a server payload, so the runtime type is not under this method's control. An Integer id, a Boolean switch, a String[] built by hand or a HashSet of tags are all reasonable things to find there. Each of them currently produces a dead tap. From the settings screen and the about screen, both of which route item taps through this method, the user sees nothing happen.

What I want is to bring any parameter that has an obvious routable shape into one of the three shapes before the existing chain runs. The chain itself can then stay as it is. That keeps the three overload calls untouched and puts the new knowledge in one place, a private static normalisation step, rather than lengthening the instanceof chain with casts and conversions inline. I considered adding branches for each new type directly in the chain. However, the conversions for arrays and collections are several lines each, and the chain would grow hard to read. Separating them also makes the mapping easy to test on its own.

The mapping I settle on follows the three target shapes. String, List and Map pass through unchanged, so every item that works today takes exactly the same path with the same object. Any other Collection, such as a Set or a queue, becomes a new ArrayList copied from it, keeping its iteration order. Any array, object or primitive, becomes a list of its elements. I read the elements through java.lang.reflect.Array so that int[], boolean[] and the like are covered without writing eight near-identical loops, and primitive elements come back boxed.

For single values I treat Number, Boolean, Character, CharSequence other than String, and Enum as scalars and send them through the String overload. Numbers, booleans and characters use String.valueOf. Enums use name() rather than toString(), because name() is fixed by the constant's declaration while toString() can be overridden and might carry display text. A CharSequence such as a StringBuilder simply becomes its content.

Anything that fits none of these, for example a bean object, is returned unchanged. It then misses all three instanceof checks, exactly as before, and still opens nothing. I keep that deliberately. Guessing a shape for arbitrary objects, say by reflecting over fields into a Map, would send the router data nobody designed it for. Converting arbitrary objects via toString would send class-name-and-hash strings as parameters. Opening the bare URL for unroutable parameters would also change behaviour in a way the target page may not expect, so it is out too.

The null case needs care. The normalisation returns null only when it receives null, so the existing check "params != null" still decides between opening the URL alone and trying the overloads. An item without parameters keeps opening its URL on its own. I keep the raw value in its own local, rawParams, so the method reads clearly as "fetch, then normalise". The branch structure after that is unchanged.

Two examples make the difference concrete. An item with URL set and operator params equal to the Integer 3 currently passes the empty-URL check and the null check, then matches none of String, List or Map, and opens nothing. Under the new lines, 3 is normalised to the String "3", matches the first branch, and AndroidRouter.open is called with the URL and "3". An item whose params are the String[] {"a", "b"} likewise opens nothing today. With the normalisation it becomes a List holding "a" then "b" and goes through the List overload.

There are a few edge cases. An empty array or empty Set becomes an empty list and is routed as such, which matches what an empty List already does today. Nested arrays are copied one level only: an Object[] containing an int[] yields a list whose second element is still that int[]. That is consistent with how a List containing arrays is passed through today, and I do not want to recursively reshape user data. A Map nested inside a List is likewise left alone. A String subclass cannot exist, so the String branch remains exact.

The list I build from a collection or array is a fresh ArrayList. The router therefore never holds a reference into the caller's Set or array, and mutating it later does not affect the routed parameters. For lists and maps passed straight through, that was never the case and still is not, so nothing changes there. I size the array copy with the array length to avoid regrowth, which is harmless and cheap.

No caller needs to change. Both screens call new SettingUtils().dealOtherOperator(item), the signature stays, and the method stays public and non-static. The helpers are private static, since they use no instance state and nothing outside should depend on them. The userQuit, clearUserData and isVersionCodeChange paths are untouched.

The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection alongside the existing List and Map. Everything else used, such as String.valueOf, Enum.name and getClass().isArray(), is in java.lang. The comment above the instanceof chain has to be rewritten, because its claim that an Integer falls through and opens nothing stops being true. The file's header comment also describes dealOtherOperator and should mention the normalisation, and the method deserves a short javadoc stating which shapes are converted and which still open nothing.

A unit test for the normalisation should pin down several things. String, List and Map come back as the identical instance. A LinkedHashSet of "x", "y" becomes a List equal to ["x", "y"] in that order. An int[] {1, 2} becomes [1, 2] as Integers. Integer 3 becomes "3", Boolean.TRUE becomes "true", and an enum constant becomes its name even when its toString is overridden. An arbitrary object comes back as the same instance, and null stays null.

At the method level, a test with a mocked router should check three behaviours. An item with null params opens the bare URL once. An item with an unroutable object opens nothing. An item with an empty URL opens nothing regardless of params, which the unchanged early check guarantees.

@@ -5,7 +5,8 @@
  * sync tasks, pending requests, both databases, message-module hooks and skin state.
  * isVersionCodeChange compares the stored version code with the current one and stores the new one
  * when they differ. dealOtherOperator opens a router URL, picking the overload that matches the
- * runtime type of the item's parameters.
+ * runtime type of the item's parameters. Arrays, other collections and simple values such as
+ * numbers, booleans and enums are first brought to the list or string shape the router accepts.
  */
 package com.syvero.user.setting.util;
 
@@ -29,6 +30,9 @@
 import com.syvero.user.common.tnp.TNPUserCommonSettingItem;
 import com.solbeto.router.AndroidRouter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -114,15 +118,24 @@
 	}
 
 
+	/**
+	 * Opens the item's operator URL. Parameters that are a String, a List or a Map are passed as
+	 * they are; arrays and other collections are passed as a list of their elements, and numbers,
+	 * booleans, characters, character sequences and enum constants as their string form. With no
+	 * parameters the URL is opened alone, and with parameters of any other type nothing is opened.
+	 */
 	public void dealOtherOperator(TNPUserCommonSettingItem item){
 		String url = item.getOperatorUrl();
-		Object params = item.getOperatorParams();
+		Object rawParams = item.getOperatorParams();
+		// Arrays, other collections and simple values are brought to one of the three shapes the
+		// router accepts; null and values that cannot be brought there are kept as they are.
+		Object params = normalizeOperatorParams(rawParams);
 		// An empty or null URL means the item has no action, so nothing is opened.
 		if (!TextUtils.isEmpty(url)){
 			if (params != null){
-				// The instanceof chain selects the matching AndroidRouter.open overload. A
-				// non-null parameter of any other type, such as an Integer, falls through and
-				// opens nothing.
+				// The instanceof chain selects the matching AndroidRouter.open overload. After
+				// normalisation only a parameter of a type that has no routable shape, such as an
+				// arbitrary bean object, falls through and opens nothing.
 				if (params instanceof String){
 					AndroidRouter.open(item.getOperatorUrl(), (String) params).call();
 				}else if (params instanceof List){
@@ -136,4 +149,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings operator parameters to a shape one of the AndroidRouter.open overloads accepts.
+	 * Strings, lists and maps are returned as the same instance. Any other collection and any
+	 * object or primitive array become a new list holding the same elements in the same order.
+	 * Numbers, booleans, characters, other character sequences and enum constants become their
+	 * string form. Any other value, including null, is returned unchanged.
+	 */
+	private static Object normalizeOperatorParams(Object params){
+		if (params == null || params instanceof String || params instanceof List || params instanceof Map){
+			return params;
+		}
+		if (params instanceof Collection){
+			return new ArrayList<Object>((Collection<?>) params);
+		}
+		if (params.getClass().isArray()){
+			return arrayToList(params);
+		}
+		if (isScalarParam(params)){
+			return scalarToString(params);
+		}
+		return params;
+	}
+
+	/**
+	 * Copies an object or primitive array into a new list, boxing primitive elements. Nested
+	 * arrays are kept as they are.
+	 */
+	private static List<Object> arrayToList(Object array){
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++){
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
+	/**
+	 * Whether the value is a single simple value that can be routed as a string.
+	 */
+	private static boolean isScalarParam(Object params){
+		return params instanceof Number
+				|| params instanceof Boolean
+				|| params instanceof Character
+				|| params instanceof CharSequence
+				|| params instanceof Enum;
+	}
+
+	/**
+	 * Enum constants use their declared name, which does not depend on an overridden toString;
+	 * every other simple value uses its string value.
+	 */
+	private static String scalarToString(Object params){
+		if (params instanceof Enum){
+			return ((Enum<?>) params).name();
+		}
+		return String.valueOf(params);
+	}
 }
